A damaged cache file can make a cache lookup throw instead of counting as a miss, and the file stays to break the next request for that key. A save whose last bytes fail to reach the disk is reported nowhere and leaves a partial entry. Damaged entries should be logged, discarded and treated as missing. Failed saves should be logged and removed, with a warning if a bad file can't be deleted.

The read path trusts the two numbers it takes from the file. The header count goes straight into the loop condition and the body length straight into an array allocation. The catch around them handles only IOException, by logging, deleting the file and returning null. A damaged number doesn't always produce an IOException, though. A negative length raises NegativeArraySizeException, and a huge one most likely ends in OutOfMemoryError. Both pass the catch, so the file is never deleted and the same key fails again next time. The dispatcher hands the result of get directly to setCacheEntry, so the failure reaches it while it is preparing a request that could simply have gone out without a cache entry.

Take a file of 300 bytes whose length field reads -1. Today new byte[-1] throws out of get and the file stays. With the check, an IOException saying "bad body length -1 in a file of 300 bytes" goes to the existing catch, the file is deleted and the caller gets null. A negative header count is quieter: the loop is skipped and the next four bytes are taken for the body length. That now fails as a bad header count. I prefer turning these into IOException over widening the catch to RuntimeException or Error, because the message then names the bad field and unrelated programming mistakes still surface.

The file's own size is a natural upper bound, since a body can't be longer than the file holding it. It isn't exact: a length of 290 in that 300-byte file passes the check although the header fields leave less room than that. readFully then hits the end of the file and throws EOFException, which the same catch already handles. An oversized but positive header count likewise runs out of input inside readUTF. A length of zero stays valid, as does one equal to the file size as far as the check goes.

On the write side, the last thing in the try is out.write, and the stream is closed in finally through the close helper, which probably swallows its IOException. The stream is probably buffered too, so a small entry may only reach the disk at that close. On a full disk the put would then look successful and leave a short file. Flushing and closing inside the try sends that failure to the existing catch. I call flush explicitly because some versions of the standard filter streams ignore a flush failure during close. Setting out to null afterwards keeps finally from closing twice, and after a failure the catch still closes what is left.

Both catches ignore the result of file.delete(), so a bad file that can't be removed goes unnoticed. A small shared method logs a warning in that case, but only if the file still exists, because opening it may have failed before anything was created. The stored layout doesn't change, so good entries remain readable. Tests should overwrite the length with -1 and with a value above the file size, and the count with -1, expecting null and no file each time. A normal round trip, including an empty body, should still return the same data. The flush failure is harder to provoke without a full or failing file system.

@@ -54,16 +54,25 @@
 			entry.etag = readNullable(in);
 			entry.lastModified = readNullable(in);
 			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("bad header count " + count);
+			}
 			entry.responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < count; i++) {
 				entry.responseHeaders.put(in.readUTF(), in.readUTF());
 			}
-			entry.data = new byte[in.readInt()];
+			// a damaged length must end up as a failed read, not as a failed allocation
+			int length = in.readInt();
+			if (length < 0 || length > file.length()) {
+				throw new IOException("bad body length " + length + " in a file of "
+						+ file.length() + " bytes");
+			}
+			entry.data = new byte[length];
 			in.readFully(entry.data);
 			return entry;
 		} catch (IOException e) {
 			Logger2.error(this, "read cache of %s failed", e, key);
-			file.delete();
+			discard(file);
 			return null;
 		} finally {
 			close(in);
@@ -98,13 +107,26 @@
 			}
 			out.writeInt(response.data.length);
 			out.write(response.data);
+			// the last bytes may reach the disk only now, so a failure here is a failed write
+			out.flush();
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			Logger2.error(this, "write cache of %s failed", e, key);
 			close(out);
 			out = null;
-			file.delete();
+			discard(file);
 		} finally {
 			close(out);
+		}
+	}
+
+	/**
+	 * Deletes a file that holds no usable entry, and warns when it stays behind.
+	 */
+	private void discard(File file) {
+		if (!file.delete() && file.exists()) {
+			Logger2.warn(this, "can not delete cache file %s", file);
 		}
 	}
 
